Tools that work on SubByteArray through its bean info cannot tell what each of its three own properties does in the slice. They have to rely on property names, and the constants behind those names are misleading: the length property is registered under an "end index" constant. Nothing here marks the original array as the main input either.

Each of the three descriptors should carry a "SliceRole" attribute with the value "source", "begin" or "length". The original array should be reported as the bean's default property, or -1 when no descriptors are available. Names, texts and order stay as they are.

The bean info hands out three descriptors of its own, for begin index, length and original array, placed after whatever it inherits. Each one sets a display name, a short description, a preferred flag and a mandatory level. All of that helps a person looking at a property sheet. None of it tells a program which of the three is the data being cut, which is the starting point and which is the amount to copy.

A tool that wants to know has two clues today, and both are poor. The display name comes from Res, so it is text meant for people and may well vary with language. The property name comes from constants on SubByteArray that do not say what they mean: the length descriptor passes PROPERTY_END_INDEX to its superclass, and the original array descriptor passes PROPERTY_ORGINAL_STRING for something that is a byte array. A generic editor written against those constants could easily treat a length as an end position and show the wrong slice.

Renaming the constants is not something I want to do from here. They belong to SubByteArray, and the property names they hold are probably used in saved configurations. What the bean info can do safely is state the meaning next to the name. Java's FeatureDescriptor already has a place for this in setValue and getValue, and the bean descriptor in this class uses the same mechanism for its group, so I follow that pattern instead of inventing a new channel.

I choose a single attribute, SliceRole, with three possible values: source, begin and length. One key with distinct values is easier to consume than three separate boolean markers, because a tool can ask every descriptor the same question, and two roles can never be set on one descriptor. The key and the values become public constants, so Java callers need not repeat the strings. The strings themselves are fixed and never go through Res, since they are for programs and must not change with the locale.

Testing the descriptor's class would be the obvious alternative, since the three nested descriptor classes are public. I prefer the attribute because it survives better: the standard Introspector can merge descriptors into fresh PropertyDescriptor objects, which drops the subclass but carries attribute values along. It also spares a tool from compiling against these nested classes just to find out which property is which.

The second half of the need is the main input. JavaBeans has a standard answer, getDefaultPropertyIndex, which a property editor may use to decide what to select first. For a slice, the natural choice is the array being sliced. I look the index up by role instead of writing down a number, because the inherited descriptors come first and their count is decided by the superclass. A fixed number would silently point at the wrong property as soon as that count changed.

An example makes the difference concrete. Suppose the superclass supplies four descriptors. The three own ones then sit at positions 4, 5 and 6, in the order begin index, length, original array. Under the present lines, asking the descriptor at position 5 for SliceRole gives null, because nothing sets it; under the new lines it gives "length". The default index becomes 6, where the source role is found. With two inherited descriptors instead, the same lookup gives 4, with nothing to adjust.

There is one failure case to respect. When an IntrospectionException occurs, getPropertyDescriptors logs it and returns null, so the lookup must check for null before it reads the array length. In that case it returns -1, the value JavaBeans defines for having no default property. The same value comes back if no descriptor carries the source role. Inherited descriptors have no SliceRole unless the superclass happens to set one, and putting the constant on the left of equals makes their null value harmless.

The lookup builds the descriptor array again each time it is asked. I accept that: the call is rare, and keeping the array around would add state to a class whose answers are otherwise worked out on demand. A failed build would also be logged once more when the default index is requested, which is noisy but truthful. The effect existing tools may notice is that one honouring the default property can now open on the original array. Display texts, preferred flags, mandatory levels and the order of the descriptors are untouched.

A test should collect the descriptors, keep those with a non-null SliceRole, and check that each of the three values appears exactly once on the property registered under the matching constant. The pairing of PROPERTY_END_INDEX with "length" deserves its own assertion, as it is the easiest to get wrong later. Another check should confirm that the descriptor at the default index has the role "source", without asserting a literal position. A subclass whose getPropertyDescriptors returns null can pin down the -1 result. The class comment also needs a short addition so that it mentions both the attribute and the default property.

@@ -2,7 +2,8 @@
  * Describes SubByteArray to the bean framework: a display name, the GROUP_TACTIC_TOOL group, and
  * three property descriptors for begin index, length and original array, added after the inherited
  * ones. Each descriptor takes its display name and short description from Res under CLSID 1756 and
- * is marked preferred.
+ * is marked preferred. Each also carries its part in the slice as the SliceRole attribute, and the
+ * original array is reported as the default property.
  */
 package com.pelrelix.ds.gradex.byteArrayOperations;
 
@@ -18,6 +19,24 @@
 
 public class SubByteArrayBeanInfo extends GrAtomBeanInfo {
     private static final int CLSID = 1756;
+
+    /**
+     * Name of the descriptor attribute that tells tools what a property does in the slice. It is
+     * read with PropertyDescriptor.getValue; the values are fixed strings and are not localized.
+     */
+    public static final String ATTRIBUTE_SLICE_ROLE = "SliceRole";
+
+    /** Role of the byte array that is sliced. */
+    public static final String SLICE_ROLE_SOURCE = "source";
+
+    /** Role of the index at which the slice begins. */
+    public static final String SLICE_ROLE_BEGIN = "begin";
+
+    /**
+     * Role of the number of bytes to copy. This is a length and not an end position, although the
+     * constant that names the property is PROPERTY_END_INDEX.
+     */
+    public static final String SLICE_ROLE_LENGTH = "length";
 
     @SuppressWarnings("unchecked")
     protected Class getBeanClass() {
@@ -50,6 +69,26 @@
     }
 
     /**
+     * Reports the original array as the default property, so that tools can offer it first. The
+     * position is looked up by role because it depends on the number of inherited descriptors.
+     *
+     * @return the index into getPropertyDescriptors, or -1 if there is no such descriptor
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            Object role = descriptors[i].getValue(ATTRIBUTE_SLICE_ROLE);
+            if (SLICE_ROLE_SOURCE.equals(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the integer-object descriptor so the value stays an Object, matching the Object-typed
      * getter and setter on SubByteArray.
      */
@@ -59,6 +98,7 @@
             super(SubByteArray.PROPERTY_BEGIN_INDEX,beanClass);
             setDisplayName(Res.get(CLSID,3));
             setShortDescription(Res.get(CLSID,4));
+            setValue(ATTRIBUTE_SLICE_ROLE, SLICE_ROLE_BEGIN);
             setPreferred(true);
             setMandatory(2);
         }
@@ -74,6 +114,7 @@
             super(SubByteArray.PROPERTY_END_INDEX,beanClass);
             setDisplayName(Res.get(CLSID, 5));
             setShortDescription(Res.get(CLSID, 6));
+            setValue(ATTRIBUTE_SLICE_ROLE, SLICE_ROLE_LENGTH);
             setPreferred(true);
             setMandatory(2);
         }
@@ -88,6 +129,7 @@
             super(SubByteArray.PROPERTY_ORGINAL_STRING, beanClass);
             setDisplayName(Res.get(CLSID, 7));
             setShortDescription(Res.get(CLSID, 8));
+            setValue(ATTRIBUTE_SLICE_ROLE, SLICE_ROLE_SOURCE);
             setPreferred(true);
             setMandatory(0);
         }
